Picking several stickers at once in the sticker picker stacks them all on exactly the same spot. Each one covers the one before, so the collage looks as if only one sticker arrived until the user drags the top ones away. Stickers added in one batch should land slightly apart, in a visible cascade, and stay near the usual spot. A single sticker or a saved cut should still land where it does today.

When the sticker picker returns under request code 1001, `onActivityResult` walks the "StickerpathList" uris and calls `addSticker` for each bitmap that `loadImageSync` gives back. `addSticker` always computes the same point: centred across and near a third of the way down. It works that point out from the view size and the bitmap size only. So stickers of the same size, which is the usual case from one picker, get identical coordinates. Three 300 x 300 stickers on a 1080 x 1920 view all go to 390, 540, and only the last one added is visible. Nothing about which place in the batch a sticker holds reaches the placement code.

I give `addSticker` a second form that takes the sticker's position in its batch. It shifts the point down and to the right by that position times a fixed step. The step is in dp and converted with the display density, so the gap looks the same on every screen. I don't use a raw pixel value, because one that suits a low-density screen would be barely visible on a dense one. The cascade starts over after `CASCADE_LENGTH` stickers. A picker returning many stickers would otherwise push the later ones off the bottom right of the view. With five steps of 24 dp the largest shift is 96 dp, which keeps everything close to the usual spot. I considered letting `DrawView.arrangeItems` lay them out, as the gallery branch does. But that probably rearranges every item already on the canvas, which is more than a batch of stickers should do.

The one-argument `addSticker` stays and passes position 0. The saved-cut dialog in `onAddCut` calls it, so a single cut lands exactly where it does now, and so does a single sticker from the picker. The new form returns whether it actually added anything. The loop advances its counter only on success, so a uri that fails to load leaves no empty step in the cascade. The null check keeps the current behaviour: a null bitmap adds nothing and is quietly skipped. The comment in the loop changes to say that a skipped image also takes no step.

For example, on a density-2 screen the step is 48 px. Three 300 x 300 stickers on a 1080 x 1920 view now go to 390, 540, then 438, 588, then 486, 636. Today all three go to 390, 540. A sixth sticker in the same batch has index 5, which wraps to 0 and goes back to 390, 540. If the second of three uris fails to load, the third sticker takes the second step, 438, 588.

A test should add a batch of equal-size stickers and check that each selected point differs from the previous one by one step in both directions. It should check that the point wraps back after five stickers. It should also check that a lone sticker or cut still gets the unshifted centre point.

@@ -125,16 +125,31 @@
         startActivityForResult(new Intent(this, StickerCategoryActivity.class), 1001);
     }
 
+    // Stickers added together step down and to the right so none hides the one before; the step
+    // is in dp and the pattern starts over after CASCADE_LENGTH stickers to stay near the centre.
+    private static final int CASCADE_STEP_DP = 24;
+    private static final int CASCADE_LENGTH = 5;
+
     private void addSticker(Bitmap bitmap) {
-        if (bitmap != null) {
-            drawView.addItem(new StickerItem(bitmap, getResources()));
-            // Centres the sticker across and puts it near a third of the way down: a 300 x 300
-            // sticker on a 1080 x 1920 view gets 540 - 150 = 390 and 640 - 100 = 540.
-            int[] point = {drawView.getWidth() / 2 - bitmap.getWidth() / 2,
-                    drawView.getHeight() / 3 - bitmap.getHeight() / 3};
-            drawView.setSelectedItem(this, true, point);
-            drawView.invalidate();
-        }
+        addSticker(bitmap, 0);
+    }
+
+    // Adds bitmap as the index-th sticker of a batch; returns false, adding nothing, when it is null.
+    private boolean addSticker(Bitmap bitmap, int index) {
+        if (bitmap == null) {
+            return false;
+        }
+        drawView.addItem(new StickerItem(bitmap, getResources()));
+        // Centres the sticker across and puts it near a third of the way down: a 300 x 300
+        // sticker on a 1080 x 1920 view gets 540 - 150 = 390 and 640 - 100 = 540. Later stickers
+        // of a batch move by one step per index, e.g. 48 px each way at density 2.
+        int offset = Math.round((index % CASCADE_LENGTH) * CASCADE_STEP_DP
+                * getResources().getDisplayMetrics().density);
+        int[] point = {drawView.getWidth() / 2 - bitmap.getWidth() / 2 + offset,
+                drawView.getHeight() / 3 - bitmap.getHeight() / 3 + offset};
+        drawView.setSelectedItem(this, true, point);
+        drawView.invalidate();
+        return true;
     }
 
     @Override
@@ -166,10 +181,13 @@
             // the image is decoded.
             ArrayList<String> uris = data.getStringArrayListExtra("StickerpathList");
             if (uris != null) {
+                int added = 0;
                 for (String uri : uris) {
                     // addSticker ignores a null bitmap, so an image that can't be loaded is just
-                    // left out.
-                    addSticker(ImageLoader.getInstance().loadImageSync(uri));
+                    // left out and takes no step of the cascade.
+                    if (addSticker(ImageLoader.getInstance().loadImageSync(uri), added)) {
+                        added++;
+                    }
                 }
             }
         }
